A similar-people entry copes badly when the profile data it is given is incomplete. An empty or whitespace-only picture URL still starts an image request that can only fail, and the error image appears only after that pointless round trip. A URL with stray spaces around it is passed on unchanged. A blank or whitespace-only name leaves an empty line of text under the avatar. The entry should show the error image immediately when there is no usable picture, use the URL without surrounding spaces, and drop the name line when there is no name.

Today `init` copies `this.user_image` straight into `user_image_url` and hands it to Glide. There is no check on it. The only safety net is `.error(R.drawable.dop_error)`, and that only takes effect after the request has run and failed. The caller builds these views from `getAsString()` on the `main_image` and `names` fields of a JSON object. A JSON null would already fail at that call, so null values probably rarely arrive here. Empty strings or values padded with whitespace can still get through unchanged.

For an empty `user_image`, the current code starts a Glide request for "". Because the load is asynchronous, the image view stays blank until Glide gives up and draws `dop_error`. That request has no chance of succeeding and only costs a lookup and a short blank frame in a list. For an input like a valid URL followed by a trailing space, the space is passed into the request unchanged. The load probably fails and the user sees the error image even though a usable address was there.

The name has a matching weakness. The code calls `user_name_tv.setText(this.user_name)` without any check, and its comment only notes that null shows as empty text. For `user_name` of "   " the label renders a line of spaces. For "" it renders an empty line. Either way the layout reserves space for a label that says nothing.

My plan is to normalise both values at the point where `init` reads them. For the picture, I trim the string when it is non-null and test it with `TextUtils.isEmpty`, which also treats null as empty. If nothing is left, I call `setImageResource(R.drawable.dop_error)` directly and start no Glide request. Otherwise the trimmed URL goes into the same Glide chain as before, with the same `centerCrop`, the same error drawable and the same circular `setResource` override. I reuse `dop_error` as the placeholder on purpose. It is what the user already sees after a failed load, so the only visible difference is that it shows up at once. I leave it unrounded, because Glide's error path also sets the error drawable directly without going through `setResource`.

I considered passing the trimmed value to Glide and letting its error handling cover the empty case, since that would not need a new branch. But that keeps the wasted request and the blank moment, which is exactly what I want to avoid. I also thought about a dedicated avatar placeholder. The only drawable this class already relies on is `dop_error`, and introducing a new resource would go beyond the edge case. Adding a `.placeholder(...)` to the Glide chain would fix the blank frame but would still fire the request for an empty string.

For the name, I apply the same trim and `TextUtils.isEmpty` test. When the name is blank, I clear the text and set the label to `View.GONE`, so the entry collapses to just the avatar. When it is present, I set the trimmed text and explicitly set `View.VISIBLE`. Nothing in this class hides the label at the moment. Setting visibility in both branches keeps the state consistent if `init`, which is public, is ever called again on the same instance. A visible side effect for callers is that surrounding whitespace in names is no longer displayed. That is part of the intent, not a side issue.

This needs two new imports, `android.text.TextUtils` and `android.view.View`, placed alphabetically among the existing Android imports. The class header and the `init` Javadoc both describe the old behaviour. The header says `init` starts the Glide load and sets the name text unconditionally. The Javadoc says `init` relies on both fields being set. Both need rewording so they describe the blank cases. The inline comment about a null `user_name` also becomes false and has to be replaced. The Glide block itself moves into the else branch, which means re-indenting it, but its logic stays the same.

I am leaving several things alone. The five-argument constructor still stores the raw values in `user_id`, `user_name`, `user_image` and `fragment`, and still calls `init`. The fields are not rewritten with trimmed values, so anything else that reads them probably sees exactly what it sees today. The two XML constructors still never call `init`. That is a separate gap, and the header continues to state it. The caller's `new SimilarPeopleView(getContext(), id, names, main_image, this)` compiles and behaves the same for well-formed data.

Here is how the two example inputs come out. With `user_image` = "" and `user_name` = "Ana", the present code starts a Glide request for "", shows nothing until it fails, then shows `dop_error`, and shows "Ana" beneath it. The new code shows `dop_error` immediately, starts no request, and shows "Ana". With `user_image` set to a working URL plus a trailing space and `user_name` = "  ", the present code probably ends on `dop_error` and a blank label line. The new code loads the trimmed URL, rounds the result into a circle, and hides the label.

A test should cover the following. A view built with an empty or whitespace-only URL has `dop_error` set synchronously when the constructor returns, and no Glide request is made. A URL with surrounding spaces is requested without them. A blank or null name leaves the `user_name` view `GONE`. A normal name leaves it `VISIBLE` with the trimmed text. A normal URL still ends up as a circular drawable once the load completes.

@@ -1,9 +1,11 @@
 /*
  * Builds a list item showing one similar user's circular avatar and name. The constructor that
  * takes user data stores the id, name and image URL and then calls init. init inflates
- * view_similar_people into this layout, starts an asynchronous Glide bitmap load whose result is
- * clipped to a circle, and sets the name text. The two XML constructors never call init, so views
- * created from a layout file stay empty.
+ * view_similar_people into this layout and, when the trimmed image URL is not blank, starts an
+ * asynchronous Glide bitmap load whose result is clipped to a circle; a blank URL shows dop_error
+ * at once without any request. The trimmed name is shown, or the name line is hidden when the
+ * name is blank. The two XML constructors never call init, so views created from a layout file
+ * stay empty.
  */
 package com.zaldeto.dop.User;
 
@@ -12,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Relies on user_image and user_name being set beforehand. With attachToRoot true, inflate
+     * Reads user_image and user_name, either of which may be null, empty or padded with
+     * whitespace; surrounding whitespace is ignored. With attachToRoot true, inflate
      * returns this view itself, so the LinearLayout cast holds and findViewById searches the newly
      * added children.
      */
@@ -60,29 +65,43 @@
                 this,true);
 
         final ImageView user_image_view = (ImageView) current_view.findViewById(R.id.user_image);
-        String user_image_url = this.user_image;
-        // The load completes later, after init has returned; if it fails, Glide shows dop_error
-        // instead of the avatar.
-        Glide.with(getContext()).load(user_image_url).asBitmap()
-                .centerCrop().error(R.drawable.dop_error).into(new BitmapImageViewTarget(user_image_view) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // Rounding is applied only while the target still has its ImageView. setCircular
-                // turns the loaded bitmap into a circle before it replaces whatever the view
-                // showed.
-                if (getView() != null) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(getResources(),
-                                    resource);
-                    circularBitmapDrawable.setCircular(true);
-                    user_image_view.setImageDrawable(circularBitmapDrawable);
+        String user_image_url = this.user_image == null ? null : this.user_image.trim();
+        if (TextUtils.isEmpty(user_image_url)) {
+            // No picture to fetch: show the same image a failed load would end on, right away and
+            // without starting a request that cannot succeed.
+            user_image_view.setImageResource(R.drawable.dop_error);
+        } else {
+            // The load completes later, after init has returned; if it fails, Glide shows dop_error
+            // instead of the avatar.
+            Glide.with(getContext()).load(user_image_url).asBitmap()
+                    .centerCrop().error(R.drawable.dop_error).into(new BitmapImageViewTarget(user_image_view) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Rounding is applied only while the target still has its ImageView. setCircular
+                    // turns the loaded bitmap into a circle before it replaces whatever the view
+                    // showed.
+                    if (getView() != null) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(),
+                                        resource);
+                        circularBitmapDrawable.setCircular(true);
+                        user_image_view.setImageDrawable(circularBitmapDrawable);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        // A null user_name makes the TextView show empty text.
+        // A null or blank user_name hides the label instead of leaving an empty line under the
+        // avatar; otherwise the name is shown without surrounding whitespace.
         TextView user_name_tv = (TextView) current_view.findViewById(R.id.user_name);
-        user_name_tv.setText(this.user_name);
+        String user_name_text = this.user_name == null ? null : this.user_name.trim();
+        if (TextUtils.isEmpty(user_name_text)) {
+            user_name_tv.setText(null);
+            user_name_tv.setVisibility(View.GONE);
+        } else {
+            user_name_tv.setText(user_name_text);
+            user_name_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
